The NetUtils test checks the sign flag only once per method: GET with true, POST with false, PUT with true. Nothing shows that GET and PUT with false drop the sign and send ene-pack, or that POST with true appends the sign. The full header set is asserted only on the first GET, so a POST or PUT that loses a header would pass. A user id or key set between requests is never shown to reach later headers. Each method should be covered with both flag values and its whole header set, and the request count should be checked at the end.

The first test sets up a connected Wi-Fi network, a user id and a PopupAd, then makes three calls with a URL. It sends a GET with the last argument true, a POST with false and a PUT with true. For the GET it joins eight header values in a fixed order and appends the sign param, so one assertion covers the API key, user id, OS, connection, language, resolution, version and ene-pack. For the POST it looks only at the query and ene-pack. For the PUT it looks only at the method and the query.

So the boolean is checked once per method, and only one way. Nothing pins down that PUT with false gives a bare query with ene-pack. Nothing pins down that POST with true appends the sign after the params, or that GET with false drops the sign and fills in ene-pack. If NetUtils shares one code path across methods, these gaps may not matter today. But each of the three entry points takes the flag on its own, and any of them could get it wrong without the test noticing.

The header set has the same gap. It is asserted in full only on the GET. If the POST or PUT lost a header, or left x-request on the old key after AdsManager.setApiKey("key-2"), the test would still pass. The test already calls setApiKey before the POST, but the only effect it checks is that the sign string changes. It never checks the header that carried the first key.

The first step is to turn the header-joining loop into a small static helper that takes a StandInServer.Req and returns the values in the same order, each followed by a space. Keeping the trailing space matters. The existing expected string "standin-ads-key user-7 android-15 wifi en 320x470 2.6.0 null " + sign relies on it, so that assertion keeps exactly the same text and meaning. It now reads headers(get) + get.params().get("sign") instead of the local accumulator. Once the loop is a helper, the POST and PUT can be checked against the full set at no cost.

The Wi-Fi setup is three lines: the ShadowNetworkInfo instance, the mTypeName field and the shadow ConnectivityManager. A second network test needs exactly the same lines, so they go into a static helper too. The comment about WIFI appearing lowercased in ene-connec moves onto that helper, and the call site in the first test keeps a short note pointing at the header asserted below.

In the existing test, the POST keeps its assertion on "ids=4 com.melnera.suw" and gains a second one on method plus headers. The expected value is "POST key-2 user-7 android-15 wifi en 320x470 2.6.0 com.melnera.suw ". x-request held "standin-ads-key" on the GET, which is the key PopupAdTest's setUp provides. So it should carry key-2 once the key has changed. I infer that x-request is the API key from that value and from the order of the calls. The sign-changes assertion shows the key is read again per call, so the header is probably built per request as well. The PUT gains the same kind of check, with null for ene-pack because its flag is true. It also keeps its "PUT ids=4&sign=..." assertion unchanged.

The test also asserts that exactly one request arrived after the first GET, which is how it proves the empty-URL call sent nothing. I add a matching count at the end: three calls with a URL leave three requests. That catches a method that sends twice, for example a retry or a duplicate submit. The earlier count cannot see that because it runs before the POST and PUT.

The missing flag values need a new test rather than more calls in the first one. The first test changes the key mid-way, and I want the flipped cases to run against the key from setUp, so each case compares against a single sign computed once. The new test calls setUp, onWifi and setUserId("user-7"), and creates a PopupAd for the resolution, exactly as the first test does. It builds the same ids=4 params and computes the sign before any request goes out.

The cases are GET with false, POST with true and PUT with false. The GET with false has no params. Its header string should end in "com.melnera.suw " and get.params().get("sign") should be null, which concatenates to the literal "null". For the POST with true, the assertion is "POST ids=4&sign=" + sign + " null": the sign after the params, as the PUT with true already shows, and no ene-pack. For the PUT with false it is "PUT ids=4 com.melnera.suw".

For example, under the current lines a putAsync with false that wrongly appended the sign would send "ids=4&sign=…" and no test would object. Under the new lines the same fault fails against "PUT ids=4 com.melnera.suw". Likewise, today a POST whose x-request kept "standin-ads-key" after the key change passes. With the new header assertion it fails, because the expected string starts with "POST key-2".

I also want to cover the user id being read per request. After the three flipped calls, the new test sets "user-8" and sends one more GET with true. It asserts only the header string, "standin-ads-key user-8 android-15 wifi en 320x470 2.6.0 null ". I leave the sign out of this check. I cannot be sure whether the sign depends on the user id, and asserting an old sign there would pin down something the test does not mean to. The new test ends with a count of four requests.

The paths need care. request() waits for a path and then asks the server to find it. The existing test passes "EndgPop" for a URL ending in /api/EndgPop, so matching is probably by substring or suffix. I therefore pick names that do not contain one another, EndgConf, EndgClick, EndgHide and EndgNext, so a lookup can never return an earlier request. Each test builds its own PopupAdTest through the field initializer. It then calls setUp, which the header comment says provides the server and the API key. So the key-2 set in the first test should not leak into the second, whatever order JUnit picks, and the counts start from zero in each.

The file's opening comment numbers the tests, so it has to change. The new test sits right after the first one. That makes the GIF test the third and the detector test the fourth, and the comment now says what the second one does. The comment above the GET assertion loses its words about joining values, since the helper does that now. It keeps the explanation of why ene-pack is null there. No assertion is dropped or loosened. The old POST check stays beside the stronger one, so a failure in the new header check can still be told apart from a failure in query or ene-pack.

@@ -1,9 +1,10 @@
 /*
  * Tests the ad library's helpers under Robolectric, using PopupAdTest's setUp for its test server,
  * API key and activity. The first test checks the headers and sign that NetUtils adds to GET, POST
- * and PUT requests. The second checks GIF detection, image loading and scaling, blur, dp
- * conversion, and the package and permission helpers. The third checks that the click detectors
- * count short taps and ignore long presses and drags.
+ * and PUT requests; the second sends each method with the sign flag the first does not use and
+ * checks the sign, ene-pack and the header set again. The third checks GIF detection, image
+ * loading and scaling, blur, dp conversion, and the package and permission helpers. The fourth
+ * checks that the click detectors count short taps and ignore long presses and drags.
  */
 package com.ixrevo.adss;
 
@@ -50,15 +51,33 @@
         return ads.server.find(path);
     }
 
-    @Test
-    public void netUtilsSendTheHeadersAndSign() throws Exception {
-        ads.setUp();
-        Activity c = ads.activity;
-        // A connected Wi-Fi network with its type name set to WIFI; it appears lowercased in the
-        // ene-connec header asserted below.
+    /**
+     * Joins the request's header values in a fixed order, each followed by a space, so one
+     * assertion covers all of them. A header that was not sent appears as null.
+     */
+    static String headers(StandInServer.Req req) {
+        String sent = "";
+        for (String name : new String[] {"x-request", "ene-userd", "ene-soso", "ene-connec", "ene-lage", "ene-rslt", "ene-vers", "ene-pack"}) {
+            sent += req.headers.get(name) + " ";
+        }
+        return sent;
+    }
+
+    /**
+     * Makes a connected Wi-Fi network, with its type name set to WIFI, the active one; it appears
+     * lowercased in the ene-connec header.
+     */
+    static void onWifi(Activity c) {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf(c.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+    }
+
+    @Test
+    public void netUtilsSendTheHeadersAndSign() throws Exception {
+        ads.setUp();
+        Activity c = ads.activity;
+        onWifi(c); // its type name appears lowercased in the ene-connec header asserted below
         AdsManager.setUserId("user-7");
         new PopupAd(c); // keeps the screen resolution
 
@@ -67,15 +86,11 @@
         StandInServer.Req get = request("EndgPop");
         // A total of one request shows that the empty-URL call sent nothing.
         assertEquals(1, ads.server.requests().size());
-        String sent = "";
-        // Joins the header values in this fixed order with spaces and appends the sign param, so
-        // one assertion covers all of them. ene-pack is null on this GET, whose last argument is
-        // true, while the POST below, with false, carries ene-pack and no sign.
-        for (String name : new String[] {"x-request", "ene-userd", "ene-soso", "ene-connec", "ene-lage", "ene-rslt", "ene-vers", "ene-pack"}) {
-            sent += get.headers.get(name) + " ";
-        }
+        // The header values in their fixed order, then the sign param. ene-pack is null on this
+        // GET, whose last argument is true, while the POST below, with false, carries ene-pack and
+        // no sign.
         String sign = EncryptionUtils.getSignString(c);
-        assertEquals("standin-ads-key user-7 android-15 wifi en 320x470 2.6.0 null " + sign, sent + get.params().get("sign"));
+        assertEquals("standin-ads-key user-7 android-15 wifi en 320x470 2.6.0 null " + sign, headers(get) + get.params().get("sign"));
         AdsManager.setApiKey("key-2");
         // The sign depends on the API key, so setting a new key changes it.
         assertFalse(sign.equals(EncryptionUtils.getSignString(c)));
@@ -85,13 +100,52 @@
         NetUtils.postAsync(c, "https://ads.example/api/EndgShow", params, null, false);
         StandInServer.Req post = request("EndgShow");
         // With false, the query is only the params, with no sign, and ene-pack holds the app's
-        // package.
+        // package; the other headers are those of the GET, except that x-request now carries
+        // key-2.
         assertEquals("ids=4 com.melnera.suw", post.query + " " + post.headers.get("ene-pack"));
+        assertEquals("POST key-2 user-7 android-15 wifi en 320x470 2.6.0 com.melnera.suw ", post.method + " " + headers(post));
         NetUtils.putAsync(c, "https://ads.example/api/EndgWall", params, null, true);
         StandInServer.Req put = request("EndgWall");
         // PUT with true appends the sign after the params; the expected sign is computed again
         // because the key is now key-2.
         assertEquals("PUT ids=4&sign=" + EncryptionUtils.getSignString(c), put.method + " " + put.query);
+        assertEquals("key-2 user-7 android-15 wifi en 320x470 2.6.0 null ", headers(put));
+        // The empty-URL GET sent nothing, so three calls with a URL left three requests.
+        assertEquals(3, ads.server.requests().size());
+    }
+
+    @Test
+    public void netUtilsTheOtherSignFlag() throws Exception {
+        ads.setUp();
+        Activity c = ads.activity;
+        onWifi(c);
+        AdsManager.setUserId("user-7");
+        new PopupAd(c); // keeps the screen resolution
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("ids", "4");
+        String sign = EncryptionUtils.getSignString(c);
+
+        // GET with false: no sign param, and ene-pack holds the app's package.
+        NetUtils.getAsync(c, "https://ads.example/api/EndgConf", null, false);
+        StandInServer.Req get = request("EndgConf");
+        assertEquals("standin-ads-key user-7 android-15 wifi en 320x470 2.6.0 com.melnera.suw null", headers(get) + get.params().get("sign"));
+        // POST with true: the sign follows the params and ene-pack is left out.
+        NetUtils.postAsync(c, "https://ads.example/api/EndgClick", params, null, true);
+        StandInServer.Req post = request("EndgClick");
+        assertEquals("POST ids=4&sign=" + sign + " null", post.method + " " + post.query + " " + post.headers.get("ene-pack"));
+        assertEquals("standin-ads-key user-7 android-15 wifi en 320x470 2.6.0 null ", headers(post));
+        // PUT with false: only the params, and ene-pack holds the app's package.
+        NetUtils.putAsync(c, "https://ads.example/api/EndgHide", params, null, false);
+        StandInServer.Req put = request("EndgHide");
+        assertEquals("PUT ids=4 com.melnera.suw", put.method + " " + put.query + " " + put.headers.get("ene-pack"));
+        assertEquals("standin-ads-key user-7 android-15 wifi en 320x470 2.6.0 com.melnera.suw ", headers(put));
+
+        // The headers are read for each request: a new user id reaches ene-userd on the next one.
+        AdsManager.setUserId("user-8");
+        NetUtils.getAsync(c, "https://ads.example/api/EndgNext", null, true);
+        StandInServer.Req next = request("EndgNext");
+        assertEquals("standin-ads-key user-8 android-15 wifi en 320x470 2.6.0 null ", headers(next));
+        assertEquals(4, ads.server.requests().size());
     }
 
     @Test
